The saving-related preferences (the saving value, the saving entry switch, and the saving page's address and title) are each spelled as a raw string literal twice: once in the writer and once in the reader. Several of those pairs have different method names, so the literal is the only link between them. Each key should be defined once, so the pairing cannot drift. Stored key names must not change.

Every writer and reader pair in this group repeats its key as a string literal. Examples are putString("saving_url", url) and getString("saving_url", ""), and putInt("show_saving_money", show) and getInt("show_saving_money", 0). For most of the file that is tolerable, because a setter and getter with matching names sit next to each other. The saving group is different. saveShowSavingMoney is read back by getSavingEntryState. saveSavingJumpValue and saveSavingJumpTitle are read by getSavingUrl and getSavingTitle. The launcher and the home presenter use these methods from different places. The existing comments already explain that the two halves share a key even though the names differ, and that hints at how fragile the pairing is. A one-letter slip in either literal would still compile. The reader would then quietly return its default of 0 or an empty string.

The clearer idiom is a named key constant for each of these four keys, declared once near the top of the class, with both sides of every pair referring to it. A typo then becomes a compile error rather than a silent miss. The comments can point at the constant instead of repeating the raw string. I am not reworking the private put helpers or the prefs() accessor. They are fine, and the problem here is only the duplicated key text. I am also limiting this to the saving group, where the mismatched method names make the duplication risky. Converting every key in the file would be a much larger churn, and most other pairs carry matching names.

The constant values must equal the current literals exactly: "saving", "show_saving_money", "saving_url" and "saving_title". These names are the stored format of a file that already exists on users' devices, so renaming any of them would orphan saved values. The defaults passed to the getters stay the same: "" for the strings and 0 for the entry state. The public method names stay untouched. The launcher calls saveSaving and the home presenter calls saveSavingJumpValue, getSavingEntryState, getSavingTitle and getSavingUrl, and those calls keep compiling and keep returning the same values. The constants are private, so nothing outside the class gains a new dependency.

Behaviour is unchanged. Calling saveSavingJumpValue("x") writes "x" under saving_url, and getSavingUrl then returns "x", both now and after the change. Calling getSavingEntryState before anything was written returns 0 either way. saveShowSavingMoney(1) followed by getSavingEntryState returns 1 either way. The only difference is at compile time: the reader and writer can no longer be spelled differently by accident.

I need to update the comment inside saveShowSavingMoney so it names the shared constant rather than the bare string, and it must still explain that the method names differ. The javadoc on saveSaving that says the keys are independent stays true. A test should write through each saving setter and read through its differently named getter, checking that the values round-trip. One existing test already waits on getSaving returning "5" after launch, and that check should continue to pass unchanged.

@@ -18,6 +18,13 @@
  */
 public class AppPrefs {
 
+    // Keys of the saving group. Writers and readers of these keys have differing method names, so
+    // each key is spelled once here and both sides of a pair refer to the same constant.
+    private static final String KEY_SAVING = "saving";
+    private static final String KEY_SHOW_SAVING_MONEY = "show_saving_money";
+    private static final String KEY_SAVING_URL = "saving_url";
+    private static final String KEY_SAVING_TITLE = "saving_title";
+
     /**
      * Opens the file on every call; the system keeps one instance per file name, so repeated calls
      * return the same preferences object.
@@ -128,23 +135,23 @@
      * unchanged.
      */
     public static void saveSaving(String saving) {
-        putString("saving", saving);
+        putString(KEY_SAVING, saving);
     }
 
     public static String getSaving() {
-        return prefs().getString("saving", "");
+        return prefs().getString(KEY_SAVING, "");
     }
 
     // ---- the home's "saving money" entry (home/index-init): launcher and home write, home reads ----
 
     public static void saveShowSavingMoney(int show) {
-        // Written under show_saving_money, which getSavingEntryState reads back although the
+        // Written under KEY_SHOW_SAVING_MONEY, which getSavingEntryState reads back although the
         // method names differ.
-        putInt("show_saving_money", show);
+        putInt(KEY_SHOW_SAVING_MONEY, show);
     }
 
     public static int getSavingEntryState() {
-        return prefs().getInt("show_saving_money", 0);
+        return prefs().getInt(KEY_SHOW_SAVING_MONEY, 0);
     }
 
     /**
@@ -152,19 +159,19 @@
      * saveSavingJumpTitle and read by getSavingUrl and getSavingTitle, each pair on one key.
      */
     public static void saveSavingJumpValue(String url) {
-        putString("saving_url", url);
+        putString(KEY_SAVING_URL, url);
     }
 
     public static String getSavingUrl() {
-        return prefs().getString("saving_url", "");
+        return prefs().getString(KEY_SAVING_URL, "");
     }
 
     public static void saveSavingJumpTitle(String title) {
-        putString("saving_title", title);
+        putString(KEY_SAVING_TITLE, title);
     }
 
     public static String getSavingTitle() {
-        return prefs().getString("saving_title", "");
+        return prefs().getString(KEY_SAVING_TITLE, "");
     }
 
     // ---- home pick page ----
